A decoded EvtaTroGcc receipt silently loses half of what was sent. The payout branch city, code and address, the receiver's address and nationality country, all five bank fields, the description and the transit account are read from the input, but cannot be reached on the finished object. Code showing a bank payout therefore cannot say which bank or account it went to. Every decoded element should be readable on the receipt, under the camelCase form of its element name, and be null when absent or when the receipt is built empty. What is readable today must not change.

The opening comment describes the flow: the serializer declares 24 optional elements, reads them, sets one bit per element in a seen mask, and hands the mask and all 24 values to the full constructor. The same comment then admits that the constructor stores only twelve properties. The other twelve values travel the whole way to the constructor and stop there. Nothing fails and nothing warns, so a caller simply finds no member to ask.

The cause sits in the constructor body. After countryName, guarded by 4, it goes straight to payoutBranchName, guarded by 32, so the values for bits 8 and 16 are never assigned. The same gap appears between 32 and 128, between 128 and 512, and most visibly between 512 and 65536, where the receiver's nationality country and every bank field belong. Bit 131072, the description, is skipped before total, and bit 4194304, the transit account, is skipped between account and rate.

Take an input holding only payout_branch_city as "Harbour City" and payout_branch_name as "Main". Those are elements 3 and 5, so seen is 8 or 32, which is 40. Under the present lines payoutBranchName becomes "Main", and the city is discarded because no statement tests bit 8. Under the new lines 40 and 8 is non-zero, so payoutBranchCity is "Harbour City", while payoutBranchCode, tested against 16, is null because that element never arrived.

A bank payout shows the loss better. With bank_name "Example Bank", bank_account "12345" and a total, seen is 4096 or 32768 or 262144, which is 299008. Today only total survives of the three, so the receipt says how much was paid and nothing about where. With the new assignments bankName and bankAccount hold their decoded strings, total is assigned exactly as before, and bankBranchName stays null because 299008 and 16384 is zero.

I store the missing values as read-only properties next to the existing ones, in element order. Most of the class already uses val, and I see no reason for a receipt's branch code or bank name to change after decoding. Keeping element order in both the declarations and the constructor means someone checking the masks reads a rising sequence of powers of two with no holes in it, which is precisely where the present gaps would have shown themselves.

The opposite repair would be to stop reading the twelve elements and drop them from the descriptor. That would make the declared and stored sets agree, but it throws away information the receipt plainly carries, and it renumbers every later element, mask and branch. The elements are already decoded correctly as far as the constructor, so the smaller and more useful correction is at the point where they are lost.

I also considered assigning the new values directly, without testing seen. An absent element probably arrives as null anyway, so the result would usually be the same. But the opening comment states the rule that a property is null whenever its element's bit is clear, and the neighbouring assignments all follow it. Two styles side by side would make a reader wonder whether the difference means something, so each new assignment tests its own bit in the same form.

The transit account deserves some care because it sits beside account and has the same type. I keep it as a separate property and do not use it to fill in account when that is missing. An input with only transit_account gives seen 4194304; account tests 2097152 and remains null, as it does today, while transitAccount now holds the decoded value. Merging them would change what existing readers of account receive, and the two element names suggest they are different things.

An explicit null in the input needs no special treatment. The bit is set, the test passes, and the value assigned is the null that was decoded. A caller therefore sees the same null for an explicit null as for a missing element, just as with the existing properties. When all 24 elements are read, seen has its low 24 bits set, 16777215, so every new test passes and every value is kept.

The constructor without arguments has to change too. Its job is to leave every property null, and Kotlin requires each val to be assigned on every construction path, so the twelve new names are set to null there in the same order. The count in the opening comment becomes false as well, and I correct it to say that there is one property per element.

For callers this is purely additive. The type check on EvtaTroGcc in the payout utilities and the "gcc" branch that asks for EvtaTroGcc.serializer() keep working unchanged, since neither depends on how many members the class has. The one thing to confirm is that Receipt does not already declare a member with one of the new names, description being the likeliest candidate. It probably does not, as the subclass passes it only the mask, but a clash would surface as a compile error rather than as wrong behaviour.

A test should decode an input in which each of the 24 elements has a distinct value and compare every property, because several neighbours share the String type and a swapped mask or value would otherwise pass unnoticed. A second test should decode one new element at a time and check that only its own property is filled, which pins the masks individually. Two more cases finish it: transit_account alone leaves account null, and an empty receipt has null in all the new properties.

@@ -3,7 +3,7 @@
  * kotlinx.serialization serializer. EvtaTroGccSerializer declares 24 optional elements in a fixed
  * order. It reads them either in one sequential pass or by index into numbered local slots,
  * setting one bit per element read in a seen mask. It then hands the mask and all 24 values, in
- * element order, to the full constructor. The constructor stores twelve properties and sets a
+ * element order, to the full constructor. The constructor stores one property per element and sets a
  * property to null whenever its element's bit is clear. Element index i, child serializer i,
  * decode branch i and mask bit 1 shl i must stay aligned.
  */
@@ -54,14 +54,34 @@
    * guarded by bit 4.
    */
   val countryName: String?
+  val payoutBranchCity: String?
+  val payoutBranchCode: String?
   val payoutBranchName: String?
+  val payoutBranchAddress: String?
   val receiverFullName: String?
+  val receiverAddress: String?
   val receiverMobile: String?
+  val receiverNationalityCountry: String?
+  /**
+   * The five bank properties come from elements 11 to 15. Each has its own bit in seen, so any of
+   * them may be null while the others are filled.
+   */
+  val bankCountryName: String?
+  val bankName: String?
+  val bankBranchCode: String?
+  val bankBranchName: String?
+  val bankAccount: String?
   val purposeOfPayment: String?
+  val description: String?
   val total: CurrencyAmount?
   val fee: CurrencyAmount?
   val amountToReceive: CurrencyAmount?
   val account: Account?
+  /**
+   * Filled from element 22 (transit_account) only. It never stands in for account, which is
+   * element 21.
+   */
+  val transitAccount: Account?
   val rate: CurrencyRate?
 
   constructor(
@@ -111,18 +131,51 @@
     // country_name is element 2, so its mask is 1 shl 2 = 4.
     this.countryName = if ((seen and 4) == 0) null
       else countryName
+    // payout_branch_city is element 3, so its mask is 8.
+    this.payoutBranchCity = if ((seen and 8) == 0) null
+      else payoutBranchCity
+    // payout_branch_code is element 4, so its mask is 16.
+    this.payoutBranchCode = if ((seen and 16) == 0) null
+      else payoutBranchCode
     // payout_branch_name is element 5 in the descriptor, so its mask is 32.
     this.payoutBranchName = if ((seen and 32) == 0) null
       else payoutBranchName
+    // payout_branch_address is element 6, so its mask is 64.
+    this.payoutBranchAddress = if ((seen and 64) == 0) null
+      else payoutBranchAddress
     // receiver_full_name is element 7, so its mask is 128.
     this.receiverFullName = if ((seen and 128) == 0) null
       else receiverFullName
+    // receiver_address is element 8, so its mask is 256.
+    this.receiverAddress = if ((seen and 256) == 0) null
+      else receiverAddress
     // receiver_mobile is element 9, so its mask is 512.
     this.receiverMobile = if ((seen and 512) == 0) null
       else receiverMobile
+    // receiver_nationality_country is element 10, so its mask is 1024.
+    this.receiverNationalityCountry = if ((seen and 1024) == 0) null
+      else receiverNationalityCountry
+    // bank_country_name is element 11, so its mask is 2048.
+    this.bankCountryName = if ((seen and 2048) == 0) null
+      else bankCountryName
+    // bank_name is element 12, so its mask is 4096.
+    this.bankName = if ((seen and 4096) == 0) null
+      else bankName
+    // bank_branch_code is element 13, so its mask is 8192.
+    this.bankBranchCode = if ((seen and 8192) == 0) null
+      else bankBranchCode
+    // bank_branch_name is element 14, so its mask is 16384.
+    this.bankBranchName = if ((seen and 16384) == 0) null
+      else bankBranchName
+    // bank_account is element 15, so its mask is 32768.
+    this.bankAccount = if ((seen and 32768) == 0) null
+      else bankAccount
     // purpose_of_payment is element 16, so its mask is 1 shl 16 = 65536.
     this.purposeOfPayment = if ((seen and 65536) == 0) null
       else purposeOfPayment
+    // description is element 17, so its mask is 131072.
+    this.description = if ((seen and 131072) == 0) null
+      else description
     // total is element 18, so its mask is 262144. Example: input holding only created_at and total
     // gives seen = 1 or 262144 = 262145. Then createdAt and total keep their decoded values, and
     // every other property assigned here becomes null.
@@ -137,6 +190,9 @@
     // account is element 21, so its mask is 2097152.
     this.account = if ((seen and 2097152) == 0) null
       else account
+    // transit_account is element 22, so its mask is 4194304.
+    this.transitAccount = if ((seen and 4194304) == 0) null
+      else transitAccount
     // rate is element 23, the last element, so its mask is 1 shl 23 = 8388608.
     this.rate = if ((seen and 8388608) == 0) null
       else rate
@@ -152,14 +208,26 @@
     this.createdAt = null
     this.status = null
     this.countryName = null
+    this.payoutBranchCity = null
+    this.payoutBranchCode = null
     this.payoutBranchName = null
+    this.payoutBranchAddress = null
     this.receiverFullName = null
+    this.receiverAddress = null
     this.receiverMobile = null
+    this.receiverNationalityCountry = null
+    this.bankCountryName = null
+    this.bankName = null
+    this.bankBranchCode = null
+    this.bankBranchName = null
+    this.bankAccount = null
     this.purposeOfPayment = null
+    this.description = null
     this.total = null
     this.fee = null
     this.amountToReceive = null
     this.account = null
+    this.transitAccount = null
     this.rate = null
   }
 }
